DeflaterSink gives callers no say in what flush does to the compressor: every flush is a sync flush. Someone writing a log or a seekable stream cannot produce points where decompression can start afresh, and someone whose surrounding code flushes often pays for each flush in compression ratio. Let the caller choose at construction between a sync flush, a full flush, and a flush that only pushes on output the deflater has already produced. Reject any other choice immediately with an IllegalArgumentException. Sinks built as they are today must keep behaving as they do, and closing must still write the complete stream.

At present flush() calls drainDeflater(true) and then sink.flush(). Inside drainDeflater that Boolean picks between two calls to deflate: one with Deflater.SYNC_FLUSH as the fourth argument, and one with three arguments. So the only thing a caller can ever ask of the deflater through flush() is a sync flush, although java.util.zip.Deflater supports three modes for exactly this argument.

Both missing modes have a real use. Deflater.FULL_FLUSH pushes out pending output as a sync flush does, and it also resets the compression state, so data after that point does not refer back to data before it. That makes random access or recovery after damage possible. Deflater.NO_FLUSH leaves the deflater free to hold input back, which suits a caller whose wrappers call flush() frequently but who has no reader waiting for each record.

The choice belongs to the sink and not to each call. flush() is an override with no parameters, so it has nowhere to take a mode from, and code that only holds a Sink could not supply one anyway. A constructor argument lets the person who creates the Deflater also decide how it is flushed. A separate method for a full flush would serve the log writer, but it would do nothing for the caller who wants ordinary flush() calls to be cheap.

I use the Deflater constants directly as an Int and do not introduce an enum. The caller already has to import Deflater to build the sink, and those constants are what deflate expects, so no mapping is needed. The cost is that an Int can hold nonsense. Deflater would itself reject an unknown mode, but only when flush() first reaches it, possibly long after construction. I therefore check the value in an init block with require, so that passing 7, for example, fails with an IllegalArgumentException where the mistake is made.

Existing construction has to keep working in source and in binary form. A default value on the parameter would change the constructor's JVM signature, which breaks code that is already compiled and gives Java callers nothing. I keep both two-argument constructors, the internal one taking a BufferedByteSink and the public one taking a Sink, and each passes Deflater.SYNC_FLUSH on. The three-argument forms mirror them. When the static type is BufferedByteSink, overload resolution inside the module picks the more specific constructor, just as it does now for the two-argument pair.

With the mode stored, the Boolean on drainDeflater no longer says enough. I replace it with the Int mode itself, which also removes the branch: the three-argument deflate is documented to give the same result as the four-argument one with Deflater.NO_FLUSH. One call can therefore serve all cases, and the old false maps to NO_FLUSH without changing any output.

The three callers of drainDeflater must then be treated differently. write() has just handed the deflater part of the head segment and only needs that input consumed, so it has to pass NO_FLUSH whatever the sink was configured with. If it passed the configured mode, each segment would end in a flush point and compression would suffer. Only flush() uses flushMode. finishDeflater() also passes NO_FLUSH, because deflater.finish() has already told the deflater to end the stream, and that makes it emit all it holds.

That last point matters most for a sink built with NO_FLUSH. Suppose a caller writes a 100-byte record and flushes. Today drainDeflater(true) issues a SYNC_FLUSH, so the compressed record reaches the underlying sink at once. With NO_FLUSH the deflater will probably return 0 bytes, because it is still collecting input, and sink.flush() then forwards only what was produced earlier. The record is not lost: finishDeflater() brings it out when the sink is closed. The documentation has to say plainly that a reader may have to wait until then.

For the full flush, take a raw deflater and the same 1000 bytes of text written twice, with a flush() between the two writes. Today the call is deflate with SYNC_FLUSH, so the second copy can be encoded as matches into the first, and an inflater that starts at the flush point lacks the history it needs. With FULL_FLUSH the second copy is compressed on its own. The output grows, but a fresh raw inflater can decode it from that point. This is the trade-off that a caller opts into.

The comment in flush() claims that SYNC_FLUSH makes everything written so far readable. That stays true for the default but not for every mode, so it has to be replaced by a description of what the configured mode does. The overview at the top of the file should mention the choice as well, since it currently describes only the writing side.

The output loop itself needs no new handling for a small segment. If s.limit is 8000, available is 192, and a longer flush simply takes another pass with the same mode. zlib asks for precisely that when output space runs out, for a full flush as much as for a sync flush. Passing the same mode on each pass is therefore essential, and it follows naturally from having it as the parameter of drainDeflater.

A test should pin down four things. The two-argument constructors must give the same bytes as an explicit SYNC_FLUSH. With FULL_FLUSH and a raw deflater, the bytes after a flush must inflate in a new raw Inflater. With NO_FLUSH, a short write followed by flush() must still round-trip completely once the sink is closed. Finally, an unsupported value such as 7 must throw IllegalArgumentException from the constructor and not from a later flush().

@@ -3,19 +3,60 @@
  * write feeds the source buffer into the deflater one segment at a time and, after each feed,
  * drainDeflater copies compressed bytes straight into the tail segment of the sink's buffer until
  * the deflater wants more input.
+ * flush does the same with the flush mode chosen at construction, which decides how much of its
+ * pending output the deflater gives up and whether its compression state is reset.
  */
 package app.resources
 
 import java.io.IOException
 import java.util.zip.Deflater
 
+/**
+ * A sink that compresses what is written to it with a [Deflater].
+ *
+ * The flush mode decides what [flush] asks of the deflater:
+ *
+ *  * [Deflater.SYNC_FLUSH] emits all pending output, so a reader can inflate everything written so
+ *    far. This is the mode used when none is given.
+ *  * [Deflater.FULL_FLUSH] also resets the compression state, so a raw inflater can start at the
+ *    flush point without the data before it. Frequent full flushes compress noticeably worse.
+ *  * [Deflater.NO_FLUSH] only passes on output the deflater has already produced. Recent input may
+ *    stay in the deflater until more is written or the sink is closed.
+ */
 class DeflaterSink internal constructor(
   private val sink: BufferedByteSink,
   private val deflater: Deflater,
+  private val flushMode: Int,
 ) : Sink {
   private var closed = false
 
-  constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
+  init {
+    // Checked here because the deflater itself would only reject a bad mode on the first flush.
+    require(
+      flushMode == Deflater.NO_FLUSH ||
+        flushMode == Deflater.SYNC_FLUSH ||
+        flushMode == Deflater.FULL_FLUSH
+    ) {
+      "flushMode must be NO_FLUSH, SYNC_FLUSH or FULL_FLUSH: $flushMode"
+    }
+  }
+
+  internal constructor(
+    sink: BufferedByteSink,
+    deflater: Deflater,
+  ) : this(sink, deflater, Deflater.SYNC_FLUSH)
+
+  constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater, Deflater.SYNC_FLUSH)
+
+  /**
+   * Creates a sink whose [flush] uses [flushMode], one of [Deflater.NO_FLUSH],
+   * [Deflater.SYNC_FLUSH] and [Deflater.FULL_FLUSH].
+   */
+  constructor(
+    sink: Sink,
+    deflater: Deflater,
+    flushMode: Int,
+  ) : this(sink.buffer(), deflater, flushMode)
 
   @Throws(IOException::class)
   override fun write(source: Buffer, byteCount: Long) {
@@ -35,7 +76,7 @@
       deflater.setInput(head.data, head.pos, toDeflate)
       // The deflater still refers to head.data, so its input is drained before the segment is
       // advanced and possibly recycled.
-      drainDeflater(false)
+      drainDeflater(Deflater.NO_FLUSH)
       source.size -= toDeflate.toLong()
 
       head.pos += toDeflate
@@ -49,21 +90,14 @@
   }
 
   @Throws(IOException::class)
-  private fun drainDeflater(syncFlush: Boolean) {
+  private fun drainDeflater(mode: Int) {
     val buffer = sink.buffer
     while (true) {
       val s = buffer.writableSegment(1)
       val available = 8192 - s.limit
-      val sz = if (syncFlush) {
-        deflater.deflate(
-            s.data,
-            s.limit,
-            available,
-            Deflater.SYNC_FLUSH
-          )
-      } else {
-        deflater.deflate(s.data, s.limit, available)
-      }
+      // A flush that does not fit into one segment continues on the next pass, which has to use
+      // the same mode.
+      val sz = deflater.deflate(s.data, s.limit, available, mode)
       if (sz > 0) {
         s.limit += sz
         buffer.size += sz.toLong()
@@ -84,9 +118,9 @@
 
   @Throws(IOException::class)
   override fun flush() {
-    // SYNC_FLUSH makes the deflater emit all pending output, so a reader can inflate everything
-    // written so far.
-    drainDeflater(true)
+    // SYNC_FLUSH and FULL_FLUSH make the deflater emit all pending output, so a reader can inflate
+    // everything written so far. With NO_FLUSH the deflater may hold some of it back.
+    drainDeflater(flushMode)
     sink.flush()
   }
 
@@ -95,8 +129,9 @@
    */
   @Throws(IOException::class)
   internal fun finishDeflater() {
+    // Once finish is called the deflater emits everything it holds, whatever the flush mode is.
     deflater.finish()
-    drainDeflater(false)
+    drainDeflater(Deflater.NO_FLUSH)
   }
 
   @Throws(IOException::class)
